The indicator animator always uses the same fixed duration for a smooth selection, whether it moves to the neighbouring tab or jumps across many tabs. With the default of 150 ms, a long jump races across the strip and is hard to follow, while a neighbouring hop looks right. Callers should be able to opt in to a duration that grows with the number of positions travelled, with an upper bound so very long jumps do not drag on. Existing callers must keep today's behaviour unless they enable this.

In `selectIndex` with `smooth` set, a new `ValueAnimator` runs float values from `startValue` to `index`, and its length is always set to the `duration` field. `startValue` is either `currentIndex` or, if an animation is already in flight, the animator's current animated value. The distance travelled has no effect on timing, so the indicator's speed is proportional to how far it goes. Going from 0 to 1 takes 150 ms, and going from 0 to 8 also takes 150 ms, which is eight times faster in positions per second.

What is missing is a way to tie the duration to that distance. It should be opt-in, because the current fixed timing is a reasonable default and other code probably relies on it. I plan to add a boolean field, off by default, that turns on scaling. I also add a maximum duration field so that a jump across a long tab strip stays bounded. Both follow the style of the existing public fields, with setters next to `setDuration`. The maximum defaults to 600, and a value of zero or less means no cap.

The arithmetic belongs in a small private helper that takes the start value and the target index. When scaling is off it returns `duration` unchanged. That keeps the smooth path identical to today for every existing caller, and the `setDuration(duration)` call simply becomes a call through the helper. When scaling is on, the helper multiplies `duration` by the absolute distance. The distance is a float, because `startValue` can be fractional after an interrupted animation. The helper clamps the factor to at least 1, so a short remaining hop never finishes faster than the base duration, and then applies the cap.

I considered scaling only by the integer difference between `currentIndex` and `index`. However, the code already takes `startValue` from the running animator when one exists. Using that same value for the distance keeps the timing consistent with the path the animator actually covers.

Several edge cases follow from this. If the user taps back and forth quickly, the remaining distance can be something like 0.4. Without the clamp that would give a 60 ms animation, which looks like a twitch. With the clamp it gets the plain `duration`. The cap also has a corner: if someone sets the maximum below the base duration, capping to it would make long jumps shorter than short ones. So the cap I apply is never lower than `duration`. The non-smooth branch sets no duration at all, so it needs no change. `setDuration` keeps its meaning as the base, per-position duration.

Some values with the default 150 ms and the cap at 600 show the effect. Going from 0 to 3 takes 150 ms today and 450 ms with scaling enabled. Going from 0 to 6 takes 150 ms today and, with scaling, 900 ms capped to 600. Interrupting at an animated value of 2.5 and retargeting to 3 gives 150 ms in both cases, because of the clamp. With scaling disabled, every case stays at 150 ms exactly as now.

Nothing else has to change. The update listener derives position and offset from the animated value regardless of duration, and the end listener's idle dispatch does not depend on timing either. The constructors, `addIndicator` and the dispatch methods are untouched. The new fields and setters are purely additive, so any external code compiles as before.

A test should pin down the helper's results. With scaling off it always returns the base duration. With scaling on, one position gives the base duration, several positions give a proportional value, a distance past the cap gives the cap, and a fractional distance below one gives the base. Two more checks are worth having: a maximum at or below zero leaves the result uncapped, and a maximum smaller than the base duration never drops below the base.

@@ -18,6 +18,8 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class IndicatorAnimator {
     public int duration = 150;
+    public boolean durationScalesWithDistance = false;
+    public int maxDuration = 600;
     public ValueAnimator animator;
     public Interpolator interpolator = new AccelerateDecelerateInterpolator();
     public List<MagicIndicator> indicators = new ArrayList<>();
@@ -66,6 +68,21 @@
         this.duration = duration;
     }
 
+    /**
+     * When enabled, smooth selections last {@link #duration} per position travelled,
+     * never less than {@link #duration} and never more than {@link #maxDuration}.
+     */
+    public void setDurationScalesWithDistance(boolean scales) {
+        this.durationScalesWithDistance = scales;
+    }
+
+    /**
+     * Upper bound for a distance-scaled duration; zero or less means no bound.
+     */
+    public void setMaxDuration(int maxDuration) {
+        this.maxDuration = maxDuration;
+    }
+
     public void addIndicator(MagicIndicator indicator) {
         indicators.add(indicator);
     }
@@ -98,7 +115,7 @@
             animator.addUpdateListener(updateListener);
             animator.addListener(animatorListener);
             animator.setInterpolator(interpolator);
-            animator.setDuration(duration);
+            animator.setDuration(resolveDuration(startValue, index));
             animator.start();
         } else {
             for (MagicIndicator indicator : indicators) {
@@ -119,6 +136,21 @@
             }
         }
         currentIndex = index;
+    }
+
+    private long resolveDuration(float startValue, int endValue) {
+        if (!durationScalesWithDistance) {
+            return duration;
+        }
+        float distance = Math.abs(endValue - startValue);
+        long scaled = (long) (duration * Math.max(distance, 1f));
+        if (maxDuration > 0) {
+            long cap = Math.max(maxDuration, duration);
+            if (scaled > cap) {
+                return cap;
+            }
+        }
+        return scaled;
     }
 
     public final void dispatchPageScrollStateChanged(int state) {
